The detail-screen test packs the completed run and the expired run into one long method. A failure in the first half hides whether the second half works. The marker check is only written out for a single fixed shape: three outgoing points, two return points and three milestones. A run that has an outgoing route but no return route is never checked, even though the screen should then draw the outgoing points followed directly by the milestones. For the expired plan, only the last marker's position is checked. Please split the scenarios into independent tests, cover the one-way case, and check every marker position of the expired plan.

Today one test method does everything. It calls `parentWithChild()`, creates an expired plan and a plan for `TOMORROW`, and completes the second with status 5, an outgoing list `out`, a return list `back` and an 8x8 JPEG. It then restarts into the history with `history(restart(), 2)`. It opens the completed row, waits for exactly 8 markers, compares their positions with `out + back + MILESTONES`, checks the bar-joined fields and the photo, and presses back. Only then does it open the expired row, wait for 3 markers and compare just `getMarkers().get(2)` with `MILESTONES.get(2)`.

The marker logic has a clear rule: outgoing points, then return points, then milestones. Yet that rule is only exercised with a non-empty return list. A run that went out and never came back, with an empty return list, is a natural input to that code path and is not covered. A bug that, say, skips the milestones or offsets them when the return list is empty would pass. The expired case is also checked loosely. If the first two milestone markers were drawn in the wrong order or at the wrong place, the single index-2 comparison would not notice. Finally, because both scenarios share one method, a failure in the completed half means the expired half never runs.

I want to keep the setup in one place rather than copy it into each test. So I move it into a helper that takes the outgoing and return lists, stores the two created challenges in fields, and returns the history fragment. It keeps creating both the expired plan and the completed one. That way the call stays `history(restart(), 2)` exactly as today, whatever that second argument means for `Flows`. I don't have to reason about whether a history with one row would behave differently. The yesterday-date comment and the status-5 comment move into the helper unchanged, since they still describe what it does. The two route lists become static constants, `OUT` and `BACK`, with the same coordinates as before.

The wait-and-compare logic for markers is the other piece worth sharing. Today it appears once with a literal 8 and once with a literal 3 plus a single index. I put it in a helper that waits until `detail.map` is non-null and holds `expected.size()` markers, collects every position, and asserts list equality. For the completed run, `expected` is `OUT + BACK + MILESTONES`, so the wait condition is still eight markers, matching the comment that explains that count. For the expired run, `expected` is `MILESTONES` itself. Its size is three, per the existing comment, so the wait stays at three markers. The assertion grows from one position to all three, in order. That tightens the check rather than loosening it.

The existing test keeps its name and all of its field assertions: status, date, `01:02:05`, gift, pet, steps, distance and route type. It also keeps the photo wait and the back-button check. The expired scenario becomes its own test with the same `"EXPIRED|09:00 - 12:00"` assertion. It also now presses `backBTN` and asserts `isFinishing()`, as the completed scenario already does, since the same binding carries that button.

The new scenario completes the plan with `OUT` and an empty `ArrayList<LatLng>` as the return route. I type the empty list explicitly so it matches whatever list parameter `complete` declares without relying on inference. I expect the API probably accepts an empty route list, since "no return" is a legitimate result. The expected markers are `OUT` followed by `MILESTONES`, which means six, and the marker helper pins both the count and the order. I also assert the status and date fields, `"DONE|" + TOMORROW`, because those come from the plan and its status rather than from the routes. I don't assert the route-type text for this case, because I can't tell from here whether an empty return list changes it.

As an example, take the completed plan. Before the split, the code waits for `size() == 8` and compares eight positions. After it, the helper waits for `expected.size()`, which is 3 + 2 + 3 = 8, and compares the same eight positions, so the outcome is identical. For the expired plan, before: wait for 3 and check index 2 against `(MILESTONES.get(2))`. After: wait for 3 and check indices 0, 1 and 2 against `MILESTONES`. For the one-way run there is no check today. With the change, the wait is for 3 + 0 + 3 = 6 markers, and `OUT.get(2)` must sit directly before `MILESTONES.get(0)`.

Each test now calls `parentWithChild()` and restarts the app independently. That is slower than one combined flow, but it makes each scenario self-contained. Since the fields `expired` and `done` are reassigned in every helper call, no state leaks between tests through them. Lambdas in the helpers capture only the parameters, which are effectively final.

The file header comment describes the two challenges and the restart. Both remain accurate. I add one sentence about the run without a return route so the header covers all three scenarios. No new imports are needed, because `ArrayList`, `Arrays`, `List`, `LatLng` and `Marker` are already imported.

@@ -3,7 +3,8 @@
  * outgoing route, return route and milestones as markers, along with its result fields and photo.
  * An expired challenge that was never run shows only its milestones and its time range. Flows sets
  * up the parent, child, pet and gift, creates both challenges through the API, and restarts the
- * app so that the history lists them.
+ * app so that the history lists them. A run with no return route draws its outgoing points and
+ * then its milestones.
  */
 package io.ralbevio.plans;
 
@@ -33,31 +34,48 @@
 
 public class DetailTest extends Flows {
 
-    @Test
-    public void detailShowsChallengeRouteAndPhoto() {
+    private static final List<LatLng> OUT = Arrays.asList(new LatLng(55.677, 12.551), new LatLng(55.681, 12.561), new LatLng(55.683, 12.564));
+    private static final List<LatLng> BACK = Arrays.asList(new LatLng(55.679, 12.556), new LatLng(55.6765, 12.5505));
+
+    private Challenge expired;
+    private Challenge done;
+
+    /**
+     * Creates an expired challenge and a challenge completed with the given routes, then restarts
+     * the app and opens the history listing both.
+     */
+    private PlansFragment historyWith(List<LatLng> out, List<LatLng> back) {
         parentWithChild();
         // Yesterday's date, in the same slash form as TOMORROW, makes this challenge expired.
-        Challenge expired = plan(LocalDate.now().minusDays(1).toString().replace('-', '/'), "09:00 - 12:00");
-        Challenge done = plan(TOMORROW, "09:00 - 12:00");
-        List<LatLng> out = Arrays.asList(new LatLng(55.677, 12.551), new LatLng(55.681, 12.561), new LatLng(55.683, 12.564));
-        List<LatLng> back = Arrays.asList(new LatLng(55.679, 12.556), new LatLng(55.6765, 12.5505));
+        expired = plan(LocalDate.now().minusDays(1).toString().replace('-', '/'), "09:00 - 12:00");
+        done = plan(TOMORROW, "09:00 - 12:00");
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // Status 5, a route out, a route back and an 8x8 JPEG make up this challenge's result.
         complete(done, 5, out, back, RequestBody.create(MediaType.parse("image/*"), ConvertUtils.bitmap2Bytes(photo, Bitmap.CompressFormat.JPEG, 100)));
-        PlansFragment history = history(restart(), 2);
+        return history(restart(), 2);
+    }
+
+    /** Waits until the map holds as many markers as expected, then checks every position in order. */
+    private void assertMarkers(PlanDetailActivity detail, List<LatLng> expected) {
+        waitFor(() -> detail.map != null && detail.map.getMarkers().size() == expected.size());
+        List<LatLng> drawn = new ArrayList<>();
+        for (Marker m : detail.map.getMarkers())
+            drawn.add(m.getPosition());
+        assertEquals(expected, drawn);
+    }
+
+    @Test
+    public void detailShowsChallengeRouteAndPhoto() {
+        PlansFragment history = historyWith(OUT, BACK);
 
         click(row(history, done.getId()).itemView);
         PlanDetailActivity detail = (PlanDetailActivity) nextScreen();
         // The expected list is built as three outgoing points, two return points and three
         // milestones, so eight markers appear in that order.
-        waitFor(() -> detail.map != null && detail.map.getMarkers().size() == 8);
-        List<LatLng> drawn = new ArrayList<>();
-        for (Marker m : detail.map.getMarkers())
-            drawn.add(m.getPosition());
-        List<LatLng> expected = new ArrayList<>(out);
-        expected.addAll(back);
+        List<LatLng> expected = new ArrayList<>(OUT);
+        expected.addAll(BACK);
         expected.addAll(MILESTONES);
-        assertEquals(expected, drawn);
+        assertMarkers(detail, expected);
         PlanResBindingImpl b = (PlanResBindingImpl) detail.binding;
         // The fields are joined with bars: the status, the date, the 3725 s duration shown as
         // 01:02:05 (3600 + 120 + 5), the gift, the pet, the step count, the distance and the route
@@ -68,15 +86,35 @@
         waitFor(() -> b.mboundView2.getDrawable() != null);
         click(detail.binding.backBTN);
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void expiredDetailShowsMilestonesAndTimeRange() {
+        PlansFragment history = historyWith(OUT, BACK);
 
         // no route: the milestones alone; an expired one shows its time range instead of a duration
         click(row(history, expired.getId()).itemView);
         PlanDetailActivity notRun = (PlanDetailActivity) nextScreen();
-        // With no route, only the three milestones are drawn, and the last marker is the last
-        // milestone.
-        waitFor(() -> notRun.map != null && notRun.map.getMarkers().size() == 3);
-        assertEquals(MILESTONES.get(2), notRun.map.getMarkers().get(2).getPosition());
+        // With no route, only the three milestones are drawn, each at its own position in order.
+        assertMarkers(notRun, MILESTONES);
         assertEquals("EXPIRED|09:00 - 12:00", ((PlanResBindingImpl) notRun.binding).mboundView1.getText() + "|"
                 + ((PlanResBindingImpl) notRun.binding).mboundView14.getText());
+        click(notRun.binding.backBTN);
+        assertTrue(notRun.isFinishing());
+    }
+
+    @Test
+    public void detailWithoutReturnRouteShowsOutgoingAndMilestones() {
+        PlansFragment history = historyWith(OUT, new ArrayList<LatLng>());
+
+        click(row(history, done.getId()).itemView);
+        PlanDetailActivity detail = (PlanDetailActivity) nextScreen();
+        // No return points: the three outgoing points are followed directly by the three
+        // milestones, so six markers appear in that order.
+        List<LatLng> expected = new ArrayList<>(OUT);
+        expected.addAll(MILESTONES);
+        assertMarkers(detail, expected);
+        PlanResBindingImpl b = (PlanResBindingImpl) detail.binding;
+        assertEquals("DONE|" + TOMORROW, b.mboundView1.getText() + "|" + b.mboundView13.getText());
     }
 }
